When one of the movement-query tests fails, the failure says very little. Several checks are bare `assertTrue` calls that join two conditions, so a failure gives no value at all. A wrong row count does not show which rows were listed. A slow timeout does not say how long it took. If a date button opens the wrong dialog, the test dies with a cast error. I want every failure to say what was actually observed: the rows, the PDF path and name, the page text, the elapsed seconds and the dialog found. I also want a check that the timeout test really starts from a listed period.

The tests drive the movement-query screen through date pickers, a query button and a PDF viewer. The server is fake, and the base class supplies `abrir`, `clic`, `texto`, `toast` and `aceptarDialogo`. Many assertions are written so that a failure tells nothing useful. One example is `assertTrue(pdf.getParentFile().getName().equals("PDF") && pdf.getName().startsWith("1001"))`. When it fails, JUnit prints a bare AssertionError. The reader cannot tell whether the folder or the file name was wrong, or what either one was. The same goes for `contenido.contains("20-02-2026") && contenido.contains("EDS Norte")`. That check at least prints the page text, but it does not say which of the two pieces is missing.

`elegirFecha` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the button id is wrong, or the screen shows a different dialog, the test fails with a ClassCastException. If nothing was shown, it fails with a NullPointerException from `updateDate`. Neither error names the button or the dialog that was found. I want a check with a message before the cast. It should name the button by its resource entry name, through `getResources().getResourceEntryName(boton)`, and print the latest dialog. `getResourceEntryName` is plain Android API and Robolectric resolves it from the app resources. With `R.id.imageButton1`, the message reads "El botón imageButton1 no abrió un selector de fecha, último diálogo: null" instead of a bare NPE.

The row count check `assertEquals(3, lista.getAdapter().getCount())` reports "expected:<3> but was:<2>". Then I still have to find out which movement went missing. A small private helper that joins `getItem(i)` for each position into a bracketed, pipe-separated string lets the message carry the actual rows. It lives in this test because only these tests look at `ListViewCargarDatos`. Whatever the adapter's items print as is good enough here. The adapter must exist at that point, and the existing line already calls `getAdapter().getCount()` there. So the helper adds no new way to fail.

The PDF part has more silent spots. `getNextStartedActivity()` returns null when the button launches nothing. Then `ver.getAction()` throws an NPE that says nothing about the visualizer. `ver.getData()` has the same problem. I add `assertNotNull` for both, and it needs a new static import. I also add an explicit `pdf.isFile()` check with the absolute path. `PdfReader` would fail on a missing file anyway, but with an IOException that buries the path. Then I split the combined folder/name check into an `assertEquals` on the folder, with the path as message, and an `assertTrue` on the prefix, with the name as message. After that, each of the five content checks tests exactly one fragment. They all use one message string made of the file name and the page 1 text. A failure then shows which PDF was read as well as what it said.

Take the case where the file lands in a folder called "docs". Today the test fails with an empty AssertionError. With the new checks, it fails with "Carpeta del PDF: /…/docs/1001….pdf expected:<PDF> but was:<docs>". Now take the case where the page has "20-02-2026" but lacks "EDS Norte". Today the output is the page text with no hint of which fragment failed. With the new checks, the date check passes and only the station check fails, so the failing line names the missing fragment.

The timeout test has two problems. The first is `assertTrue(antesDe40Segundos(inicio))`, which gives no duration when it fails. `antesDe40Segundos` probably lives in `PruebaConServidor` and compares `System.nanoTime()` against `inicio`. I will not change it. Instead I compute the elapsed seconds just before the assertion and put them into the message. A second helper formats `(System.nanoTime() - inicio) / 1e9` with one decimal. It uses `Locale.ROOT` so the decimal separator does not follow the machine locale, and `java.util.Locale` must be imported. The formatted value is taken a moment before `antesDe40Segundos` reads the clock. So it can be a hair lower than what the check measured, which is fine for a diagnostic.

The second problem is that the test is named for not leaving the previous list behind. Yet it never checks that the first query actually produced a list. If the first query had quietly failed, the final "No Existen Movimentos" title would pass for the wrong reason. I add an assertion right after the first `aceptarDialogo()` that three rows are listed, with the row dump as message. The period is the same 1-1-2026 to 31-3-2026 as in the first test, which expects three rows, so the number is consistent. This sharpens the test and does not loosen it.

`sinMovimientosNoHayPDF` ends with a bare `assertTrue(movimientos.isFinishing())`. It only needs a message saying that the exit button did not close the screen. `rechazaUnPeriodoDeMasDe730Dias` already uses `assertEquals` on the toast text, which prints both values, so I leave it alone.

I considered adding a list-is-empty check at the end of the timeout test. How the screen clears its adapter after a failed read still has to be checked. The existing title and toast checks already cover the behavior, so I hold back rather than invent an expectation. I also considered logging through `android.util.Log` or printing to stdout. Messages on the assertions go straight into the test report where the failure shows, and they cost nothing when tests pass. That suits a test file better.

No expected value changes. The 3 rows, the totals line, the title and toast texts and the PDF fragments stay the same. Every existing check keeps its meaning, now with a message attached or split into its parts. The new checks are the dialog type, the non-null intent and data, the PDF file on disk, and the three-row precondition in the timeout test. They all hold whenever the old tests passed.

@@ -1,6 +1,7 @@
 package com.brinonia.apd_movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,9 +24,27 @@
 
 	private static void elegirFecha(Activity activity, int boton, int anio, int mes, int dia) {
 		clic(activity, boton);
-		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object ultimo = ShadowDialog.getLatestDialog();
+		assertTrue("El botón " + activity.getResources().getResourceEntryName(boton)
+				+ " no abrió un selector de fecha, último diálogo: " + ultimo, ultimo instanceof DatePickerDialog);
+		DatePickerDialog dialogo = (DatePickerDialog) ultimo;
 		dialogo.updateDate(anio, mes, dia);
 		aceptarDialogo();
+	}
+
+	private static String describir(ListView lista) {
+		StringBuilder filas = new StringBuilder("[");
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				filas.append(" | ");
+			}
+			filas.append(lista.getAdapter().getItem(i));
+		}
+		return filas.append("]").toString();
+	}
+
+	private static String segundosDesde(long inicio) {
+		return String.format(Locale.ROOT, "%.1f", (System.nanoTime() - inicio) / 1e9);
 	}
 
 	private static Activity abrirMovimientos() {
@@ -42,21 +62,27 @@
 		aceptarDialogo();
 
 		ListView lista = movimientos.findViewById(R.id.ListViewCargarDatos);
-		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("Movimientos listados: " + describir(lista), 3, lista.getAdapter().getCount());
 		assertEquals("Bono:70,000 Efec:35,000 = 105,000", texto(movimientos, R.id.tvTotales));
 
 		clic(movimientos, R.id.btnVisualizarResultado);
 		Intent ver = shadowOf(movimientos).getNextStartedActivity();
+		assertNotNull("Visualizar resultado no lanzó ninguna actividad", ver);
 		assertEquals(Intent.ACTION_VIEW, ver.getAction());
+		assertNotNull("El intent de visualización no trae datos: " + ver, ver.getData());
 		File pdf = new File(ver.getData().getPath());
-		assertTrue(pdf.getParentFile().getName().equals("PDF") && pdf.getName().startsWith("1001"));
+		assertTrue("No se escribió el PDF en " + pdf.getAbsolutePath(), pdf.isFile());
+		assertEquals("Carpeta del PDF: " + pdf.getAbsolutePath(), "PDF", pdf.getParentFile().getName());
+		assertTrue("Nombre del PDF: " + pdf.getName(), pdf.getName().startsWith("1001"));
 		PdfReader lector = new PdfReader(pdf.getAbsolutePath());
 		String contenido = PdfTextExtractor.getTextFromPage(lector, 1);
 		lector.close();
-		assertTrue(contenido, contenido.contains("M o v i m i e n t o s"));
-		assertTrue(contenido, contenido.contains("Asociado: 1001 María José Peña Gómez"));
-		assertTrue(contenido, contenido.contains("Total Compra  : 105,000"));
-		assertTrue(contenido, contenido.contains("20-02-2026") && contenido.contains("EDS Norte"));
+		String detalle = "Página 1 de " + pdf.getName() + ":\n" + contenido;
+		assertTrue(detalle, contenido.contains("M o v i m i e n t o s"));
+		assertTrue(detalle, contenido.contains("Asociado: 1001 María José Peña Gómez"));
+		assertTrue(detalle, contenido.contains("Total Compra  : 105,000"));
+		assertTrue(detalle, contenido.contains("20-02-2026"));
+		assertTrue(detalle, contenido.contains("EDS Norte"));
 	}
 
 	@Test
@@ -78,7 +104,7 @@
 		clic(movimientos, R.id.btnVisualizarResultado);
 		assertEquals("No Existe Movimientos..", toast());
 		clic(movimientos, R.id.btsalirdedatos);
-		assertTrue(movimientos.isFinishing());
+		assertTrue("Salir no cerró la consulta de movimientos", movimientos.isFinishing());
 	}
 
 	/** After a listed period, a query that the server takes and never answers ends at the read timeout. */
@@ -89,11 +115,15 @@
 		elegirFecha(movimientos, R.id.imageButton2, 2026, 2, 31);
 		clic(movimientos, R.id.btnStartProgressdatos);
 		aceptarDialogo();
+		ListView lista = movimientos.findViewById(R.id.ListViewCargarDatos);
+		assertEquals("La consulta previa debería listar el periodo: " + describir(lista), 3,
+				lista.getAdapter().getCount());
 		try (ServerSocket mudo = servidorMudo()) {
 			clic(movimientos, R.id.btnStartProgressdatos);
 			long inicio = System.nanoTime();
 			aceptarDialogo();
-			assertTrue(antesDe40Segundos(inicio));
+			String segundos = segundosDesde(inicio);
+			assertTrue("La consulta sin respuesta tardó " + segundos + " s en terminar", antesDe40Segundos(inicio));
 		}
 		assertEquals("*** No Existen Movimentos ***", texto(movimientos, R.id.tvtitulo));
 		clic(movimientos, R.id.btnVisualizarResultado);
